When the preview layout is missing more than one required view, binding it fails with a message that names only the first missing view. The remaining lookups never run, so whoever is fixing the layout finds the gaps one rebuild at a time. Each run reveals the next missing ID. Binding should still fail the same way, but the message should name every missing required view, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now, so anything matching that text keeps working.

Today `bind` looks up the six children inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to resolve. When a lookup returns null it runs `break missingId`, which skips both the remaining lookups and the `return`. The code after the block runs only through such a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already states the effect: with playButton missing, the fourth lookup stops the method, and progressAnimationView and tvSoundName are never looked up.

That is the gap. The exception is accurate but incomplete. If a layout variant lacks both playButton and tvSoundName, the first failure names only playButton. After that is fixed, the next failure names tvSoundName. The binding is the one place that knows the full list of required children, so it should report all of them at once.

The obvious alternative is to drop the labeled block. Every lookup would run unconditionally, each null would be added to a list, and the method would throw once at the end. That means rewriting the whole body of `bind` and re-indenting every lookup, which is a lot of churn in a method whose success path is fine. The early-exit structure also has one quiet benefit: on a correct layout nothing extra runs at all.

So I keep the lookups and the breaks as they are and add the extra work only on the failure path. After the block, `id` already holds the first missing ID. The lookups after it are the ones the break skipped. I add a private static `REQUIRED_IDS` array listing the six IDs in the same order as the lookups. After the block I walk that array. Once I pass the entry equal to `id`, each later ID is checked with `ViewBindings.findChildViewById(rootView, requiredId) == null`, and each missing one's resource name is appended after a comma. The type argument is inferred as `View` in that comparison, so no cast is involved. The count of missing names chooses the prefix. With one name it stays "Missing required view with ID: ", so a single missing view gives the same text as now. With more it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

The duplicated ID list is the cost of this approach. If someone adds a seventh required view and forgets the array, the binding still fails correctly on that view, because the lookups themselves are unchanged. Only the completeness of the report for later views would suffer. I place a comment on the array saying it must follow the lookup order in `bind`. The array is built at class initialisation from `R.id` fields, so it works whether or not those fields are compile-time constants.

Here are two concrete cases. First, a layout missing only playButton: today the method throws "Missing required view with ID: " plus playButton's resource name. After the change, the loop passes actionButton, btnBack and imgAvatar without checking them, sees playButton equal to `id`, and then checks progressAnimationView and tvSoundName. Both are present, so the count stays 1 and the message is identical to today's. Second, a layout missing playButton and tvSoundName: today only playButton is named. After the change, the loop finds tvSoundName null as well, the count becomes 2, and the message is "Missing required views with IDs: " followed by playButton's name, a comma and a space, and tvSoundName's name.

Edge cases follow from the structure. If actionButton is the first missing view, all five others are checked afterwards. If tvSoundName is the only missing view, the loop finds nothing after it. A view that exists but has the wrong type still fails with a `ClassCastException` at its own typed assignment inside the block, before any null check, and the check after the block never sees it. The success path and the `LinearLayout` cast on the root are untouched. So are `inflate` and `getControl`, which means callers that inflate through `inflate`, use the binding as a fragment's view binding, or reach into `actionButton` see no difference.

Several comments become partly false and need mending. The file header says instances come only from `bind`, which checks every view. I extend it to say that a failure names every missing view. The comment on `int id` says it holds "the ID whose view was null", which now means the first such ID. The comment on the labeled block says the code after it is reached only through a break. It now also does the skipped checks. The example comment after the block currently says the later views are never looked up, and it gets rewritten to describe the new report. I also add a short Javadoc on `bind` describing the exception and its message.

A test should pin down three things. With one view missing, the message text equals the current single-ID form exactly. With two non-adjacent views missing, both names appear in lookup order with the plural prefix. With nothing missing, the binding is built and every field refers to the matching child.

@@ -2,7 +2,7 @@
  * View binding for fragment_preview: inflate builds the layout and bind resolves its six required
  * children. The instance serves both as the layout's ViewBinding and as a BackToggle whose control
  * is btnBack. The constructor is private, so instances come only from bind, which checks every
- * view before building one.
+ * view before building one and, when some are missing, names all of them in one exception.
  */
 package databinding;
 
@@ -49,6 +49,13 @@
   @NonNull
   public final TextView tvSoundName;
 
+  // The required IDs in the order bind looks them up; keep in step with the lookups there so
+  // missing views are reported in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.btnBack, R.id.imgAvatar, R.id.playButton,
+      R.id.progressAnimationView, R.id.tvSoundName
+  };
+
   private PreviewBinding(@NonNull LinearLayout rootView, @NonNull TextView actionButton,
       @NonNull TextView btnBack, @NonNull ImageView imgAvatar, @NonNull ImageView playButton,
       @NonNull ProgressBar progressAnimationView, @NonNull TextView tvSoundName) {
@@ -87,13 +94,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required views of fragment_preview under {@code rootView}.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing view, in lookup order, not just the first
+   */
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
     // id is set before each lookup and read only after the labeled block is left, so it holds the
-    // ID whose view was null.
+    // ID of the first view that was null.
     int id;
     // Each failed lookup breaks out of missingId, skipping the remaining lookups and the return;
-    // the code after the block is reached only through such a break.
+    // the code after the block is reached only through such a break and checks the views the
+    // skipped lookups would have resolved.
     missingId: {
       id = R.id.actionButton;
       TextView actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +144,25 @@
       return new PreviewBinding((LinearLayout) rootView, actionButton, btnBack, imgAvatar,
           playButton, progressAnimationView, tvSoundName);
     }
-    // Example: a layout lacking playButton stops at the fourth lookup and the message names
-    // playButton's resource; progressAnimationView and tvSoundName are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID is known; the IDs after it in REQUIRED_IDS were skipped by the break
+    // and are checked here, so the message lists every missing view in lookup order.
+    // Example: a layout lacking playButton and tvSoundName stops at the fourth lookup, then
+    // finds tvSoundName missing too and names both; one lacking only playButton gets the
+    // single-ID message naming playButton's resource.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean skipped = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (skipped && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        skipped = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
